When a doctor adds a custom advice under a tag other than the one on screen, the add dialog closes and the current tag's list reloads, so nothing shows where the new advice went. The screen should say which tag it was filed under and offer to switch there, or stay with the current list left as it is. Adding under the displayed tag should keep working as now. The tab title must also follow the tag whenever the screen changes tag, including through the picker. Today it keeps the first tag's name, which would mislead after a switch.

On a successful submission, onNext closes the add dialog and calls refresh on the only fragment in the list. That fragment fetches for whatever tag it was last given, while the advice has just been stored with the objectId and name of the tag that came from the dialog. Nothing in that path compares the two. When they agree, the new advice should turn up in the reloaded list. When they differ, the doctor sees the dialog vanish and the same rows come back, which looks very much like a submission that was lost, and the natural reaction is to enter it a second time.

The second gap sits in the branch of reFreshFragment that reuses the fragment. It calls setTagId and refresh, and the comment above the function says openly that the tab title stays with the first tag. That is already awkward after a choice in the picker. It becomes worse once the screen itself offers to move to another tag, because the doctor accepts the move to B and lands on a tab that still says A. I therefore treat the title as part of the same job and not as a separate clean-up.

The simplest answer would be to call reFreshFragment with the submitted tag every time and let the screen jump. I decide against that. Someone working through the list for A may file one stray advice under B and want to carry on with A, and a silent jump costs them their place. A short prompt names the tag, which settles the doubt about where the advice went, and leaves the move to the doctor. A toast alone would give the information but still require a trip through the picker to see the result.

Another route would be to open a second tab for B. The file's header says that this screen retargets the same fragment instead of adding tabs, and the success handler reads index 0 directly. Going against that would mean tracking which page is current, for little gain. Reusing reFreshFragment keeps a single way of changing tag, so accepting the prompt does the same work as picking the tag by hand.

Take a screen showing tag A with objectId "a1" and name "饮食", and an advice submitted for tag B with objectId "b2" and name "运动". Under the present lines the dialog closes, the fragment reloads for "a1", and no text mentions "运动". Under the new lines "b2" differs from "a1", so the prompt reads 医嘱已添加到“运动”，是否切换查看？. Choosing 查看 sets "b2" on the fragment, refreshes it and changes the tab title to "运动". Choosing 留在当前, or dismissing the prompt, leaves the list for "a1" as it stands.

Now take an advice submitted for "a1" while "a1" is on screen. Today the dialog closes and the list reloads once, and the new lines do exactly that, with no prompt. I compare objectId values and not the TagBean objects, because the bean handed over by the dialog is probably a different instance from the one held in selectTagBean, and I do not want to depend on how TagBean defines equality. The comparison happens when the response arrives, so it uses the tag displayed at that moment and not the one displayed when the request went out.

In the differing case I deliberately do not reload the current list before asking. The new advice belongs to another tag, so that fetch should bring nothing relevant. It could also do harm: if the doctor accepts quickly, a request for A and a request for B would both be under way, and a late answer for A might fill the list under B's title. Refreshing only the list that will be shown avoids that overlap.

The response can also arrive after the doctor has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window token error, so the prompt returns early when isFinishing or isDestroyed is true. The advice is saved by then and nobody is there to answer the question. The error callback stays empty, so a failed submission still shows no prompt.

For the title I set the text of the tab's title view at index 0, which is safe because there is only ever one page. The alternative is to change the title list behind the adapter and notify the layout, but that relies on ViewPagerAdapter keeping a reference to the list it was given, which I would have to check. The platform AlertDialog is enough for the prompt and needs only an import. CureStageFragment and DoctorAdviceFragment start this activity with a plain intent, and nothing about that changes for them.

A test should pin down four cases. Submitting under the displayed tag reloads once and shows no prompt. Submitting under another tag shows a prompt containing that tag's name and triggers no reload by itself. Accepting moves both the list and the tab title to the new tag, and declining leaves both alone. A plain selection through the picker should also be checked for the tab title, since that path goes through the same branch and now changes visibly too.

@@ -3,11 +3,13 @@
  * pager. init wires the add button and the tag label, then getTabList loads the tags and shows the
  * first one. Choosing another tag through DoctorAdviceSelectActivity comes back in
  * onActivityResult and retargets the same fragment instead of adding tabs. The add dialog submits
- * a custom advice for a tag through onSubmit, which reloads the list on success.
+ * a custom advice for a tag through onSubmit. On success the list reloads when that tag is the one
+ * on screen, and otherwise a prompt offers to switch to the tag that received the advice.
  */
 package com.pelvomex.dentist.ui.curerecord
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -93,8 +95,8 @@
 
     /**
      * A null tag selects tags[0]. For example, a first call with tag A builds the pager with one
-     * tab titled A. A later call with tag B sets B's objectId on that same fragment and refreshes
-     * it, while the tab title stays A.
+     * tab titled A. A later call with tag B sets B's objectId on that same fragment, refreshes it
+     * and retitles the tab to B, so the tab always names the tag whose list is shown.
      */
     private fun reFreshFragment(tag: TagBean?) {
         if (null == tag) {
@@ -112,6 +114,8 @@
                 val fragment = fragments[0] as AdviceListFragment
                 fragment.setTagId(it.objectId);
                 fragment.refresh();
+                // The pager has a single page, so its title view is always the one at index 0.
+                tabLayout.getTitleView(0).text = it.name;
             }
 
         };
@@ -133,12 +137,18 @@
 
             "自定义", tag.objectId, tag.name, 0L
         )
-        // On success the dialog closes and the only fragment fetches its list again. On error
+        // On success the dialog closes. The only fragment fetches its list again if it shows the
+        // submitted tag, otherwise the user is asked whether to switch to that tag. On error
         // nothing happens and the dialog stays open.
         KotlinNetApi.addDoctorAdvice(addAdvice).subscribe(object: BaseSubscriber<String>(){
             override fun onNext(t: String) {
                 addDialog?.dismiss();
-                (fragments[0] as AdviceListFragment).refresh();
+                if (tag.objectId == selectTagBean?.objectId) {
+                    (fragments[0] as AdviceListFragment).refresh();
+                } else {
+                    // The list on screen does not contain the new advice, so it is not reloaded.
+                    showSwitchTagPrompt(tag);
+                }
             }
 
             override fun onError(ex: ApiException?) {
@@ -147,6 +157,23 @@
 
         });
 
+    }
+
+    /**
+     * Tells the user that the new advice was filed under a tag other than the displayed one, and
+     * offers to show that tag. Declining or dismissing the prompt leaves the current list as it is.
+     */
+    private fun showSwitchTagPrompt(tag: TagBean) {
+        // The answer may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("医嘱已添加到“${tag.name}”，是否切换查看？")
+            .setPositiveButton("查看") { _, _ ->
+                // Same path as a choice in the tag picker.
+                reFreshFragment(tag);
+            }
+            .setNegativeButton("留在当前", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
